The order screen always opens on its first tab, "全部". Some entry points are really about one kind of order, such as those waiting for pickup. From there the user lands on the wrong list and has to swipe across by hand, because a launcher has no way to ask for a particular tab.

A caller should be able to name the order type, by the same numeric id the tabs already use, and have the screen open on that tab. Launches that name nothing, or name an id no tab has, must keep opening on the first tab exactly as today.

Today `init` fills `datas` with five `TypeBean` entries whose ids run from 0 to 4. It wires the indicator and the view pager together, then ends with `indicatorViewPager.setCurrentItem(0, false)`. That position is hard-coded. Nothing about how the activity was started can change it, so every launch shows "全部" first, whatever the caller had in mind.

The ids are already the screen's own language for tabs. `getFragmentForPage` hands `datas.get(position).getId()` to `OrderFragment.newInstance`, so an order type id is what each page actually means. A caller that wants the pickup list thinks "type 1", not "whatever page happens to be second". So the new input should be a `TypeBean` id, not a raw page position. The screen then turns that id into a position by searching `datas`. If the tabs are ever reordered, callers asking for a type still land on that type.

The input belongs in the launching `Intent`, because that is how an activity receives arguments from outside. I will add a public string constant for the extra key, since callers have to use it, and a static `newIntent(Context, int)` that builds the intent with the extra already filled in. The current callers use `readyGo(OrderActivity.class)` with no arguments. Their intent carries no such extra, so they must keep getting tab 0. The lookup therefore checks `hasExtra` first rather than trusting `getIntExtra`'s default alone. That makes "no extra" an explicit case instead of something that only works because the default happens to be 0. The static builder needs `android.content.Context` and `android.content.Intent`, which become new imports placed before `android.graphics.Color`.

Resolution is split into two small private methods. `positionOfTypeId` scans `datas` and returns the index of the first `TypeBean` whose `getId()` equals the requested id, or -1 when none matches. `positionForIntent` returns 0 for a null intent or a missing extra. Otherwise it reads the id, asks `positionOfTypeId`, and falls back to 0 on -1. Keeping the id-to-position search separate keeps the "not found" case honest, because -1 can never be mistaken for a real page. The single place that decides the fallback is then easy to read.

I considered passing a page position directly, since `setCurrentItem` wants one. That would force every caller to know the tab order and to stay in step with `init`'s `add` calls. A position of 5 or -1 would also need clamping. The id lookup removes both problems: any id that is not in the table simply means "first tab".

Some examples. Today an intent carrying id 3 still opens position 0, "全部", because the extra is ignored. With the new lines, `positionOfTypeId(3)` finds the entry at index 3, "已完成", and the pager opens there without animation. An intent carrying id 7 matches nothing, so `positionOfTypeId` returns -1 and `positionForIntent` returns 0, which is the same screen as today. An intent with no extra at all, which is what the existing callers produce, returns 0 before any lookup happens.

Ordering inside `init` matters. The lookup reads `datas`, so it has to run after the five `add` calls. It does, because the `setCurrentItem` call it feeds stays as the last statement of `init`, after the adapter has been set. The comment above that call currently says the screen opens on the first tab, id 0. That becomes only partly true, so I will rewrite it to say the tab comes from the extra, falls back to the first tab, and still opens without a scroll animation. The class header comment also says nothing about a starting tab, and I will add a sentence on that. The javadoc on `datas` gains a note that the ids are how a launcher names a tab. It also says the first match wins if ids ever repeat, which is exactly what the forward scan does.

There is one more way the activity can receive an intent. If it is already on top and is brought forward again, as with a single-top launch or a reorder flag, Android delivers the new intent through `onNewIntent` instead of recreating the screen. Without handling that, a second request for a different tab would do nothing visible. I will override `onNewIntent`, call super, and call `setIntent` so that `getIntent()` reflects the latest request. I switch tabs only when the new intent actually carries the extra. A plain relaunch with no extra then leaves the user on whatever tab they were viewing, instead of jumping back to "全部".

That override needs two small considerations. First, `indicatorViewPager` is assigned inside `init`, so the override guards against it still being null in case the method ever runs before the views are set up. Second, the override is declared `public`, like the existing `onStop` in this class. A widened override is always legal, whereas `protected` would fail to compile if the base class already made `onNewIntent` public. The activity is probably launched in standard mode at present, so this path may rarely fire, but it costs little and keeps behaviour consistent if the launch mode changes.

An extra stored with a non-int type, such as a string, passes `hasExtra`, but `getIntExtra` returns its default of 0 for it. Id 0 is the first tab, so a malformed extra still lands on the same page as today. I do not touch `init`'s append behaviour, and `onNewIntent` deliberately does not call `init`. Doing so would append another five tabs, as the existing comment warns.

The comparison uses `==` against `getId()`. The `TypeBean` constructor is called with int literals, so the id is probably an int or a boxed integer. In both cases comparing with an int primitive is numeric. If `getId()` turned out to return some other type, this would still need checking, but the way `newInstance` consumes it suggests a number.

Nothing else that callers see changes. The tab labels, fragment ids, offscreen limit, colours and the `POSITION_NONE` refresh behaviour stay as they are. Both existing `readyGo(OrderActivity.class)` calls compile unchanged and open on "全部".

A test should launch with no extra and assert the current item is 0. It should launch with each id from 0 to 4 and assert the current item equals the matching index. It should launch with an unknown id such as 7 or -1 and assert 0. It should deliver a second intent through `onNewIntent` with id 2 and assert the pager moved to 2. Finally, it should deliver an intent without the extra and assert the pager stayed where it was.

@@ -1,10 +1,14 @@
 /*
  * Shows orders in five swipeable tabs. init fills datas with TypeBean entries, each an id and a
  * tab label. It then joins mSpringIndicator and mSpringViewPager through IndicatorViewPager, whose
- * adapter draws each tab from the label and creates an OrderFragment from the id.
+ * adapter draws each tab from the label and creates an OrderFragment from the id. A launcher may
+ * name the tab to open first by putting a TypeBean id under EXTRA_TYPE_ID in the intent (see
+ * newIntent); without it, or for an id no tab has, the screen opens on the first tab.
  */
 package com.daltavia.horseman.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,21 @@
 
 public class OrderActivity extends BaseAppFragmentActivity {
 
+    /**
+     * Intent extra holding the TypeBean id of the tab to open first. A missing extra or an id that
+     * matches no tab both fall back to the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "order_type_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose TypeBean id is typeId.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
     @InjectView(R.id.simple_web_title)
     SimpleTitleBar simpleTitleBar;
     @InjectView(R.id.spring_indicator)
@@ -41,7 +60,8 @@
 
     /**
      * List order is page order: position n reads datas.get(n) for both its tab label and its
-     * fragment.
+     * fragment. The ids are also how a launcher names a tab through EXTRA_TYPE_ID; if two entries
+     * shared an id, the first one would be chosen.
      */
     private List<TypeBean> datas = new ArrayList<>();
     private IndicatorViewPager indicatorViewPager;
@@ -51,6 +71,16 @@
     @Override
     protected void initViewsAndEvents() {
         init();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; a plain relaunch keeps the current tab.
+        if (indicatorViewPager != null && intent != null && intent.hasExtra(EXTRA_TYPE_ID)) {
+            indicatorViewPager.setCurrentItem(positionForIntent(intent), false);
+        }
     }
 
     public void init() {
@@ -71,8 +101,9 @@
         // views.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Opens on the first tab, id 0, without a scroll animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens on the tab named by EXTRA_TYPE_ID in the launching intent, or on the first tab,
+        // id 0, when the extra is missing or unknown; either way without a scroll animation.
+        indicatorViewPager.setCurrentItem(positionForIntent(getIntent()), false);
     }
 
     @Override
@@ -88,6 +119,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the page position for the TypeBean id carried in intent, or 0 when the intent has no
+     * such extra or the id matches no tab.
+     */
+    private int positionForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE_ID)) {
+            return 0;
+        }
+        int position = positionOfTypeId(intent.getIntExtra(EXTRA_TYPE_ID, 0));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index in datas of the first TypeBean whose id is typeId, or -1 if none has it.
+     */
+    private int positionOfTypeId(int typeId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
